The lambda class behind ShowDataState is harder to read than it needs to be. Some Kotlin function types appear by short name while others are spelled out with their full package, in the fields, the constructor parameters and even the comments, and the long forwarding call repeats a qualifier on every argument. Since many parameters share a type and a swapped position still compiles, reading the order by eye is the main safeguard, and the clutter works against it. Please make type and field names short and consistent there, with no change in behaviour, order or public signatures.

This class holds a long list of values and hands them to AdScreens.ShowDataState in one call. Its correctness depends almost entirely on position: the constructor comment itself warns that seven Function0, six Function1 and five Function2 parameters share types, so a swap compiles and silently wires the wrong handler or formatter. The compiler gives no help inside each of those groups, which leaves a human reading the lists side by side as the real check.

The present lines make that reading harder than it should be. Function0 and Function2 are imported and appear by short name, while Function1, Function3 and Function4 are written as kotlin.jvm.functions.Function1 and so on at every use. A parameter such as Function0 onBackClick is followed by kotlin.jvm.functions.Function1 titleFormatter, so the parameter names jump from one column to another down the list. The part that differs between lines, the arity and the name, sits behind a package prefix that says nothing new.

The same habit shows in the invoke body. Each of the three trailing ints goes through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags with the whole package written out, although Composer and MutableState from that same package are imported. The comment above the call carries the full name as well, which stretches one line far past its neighbour.

The cause is simply that the import list stops short: it covers two of the five function types the class uses and omits RecomposeScopeImplKt. Nothing in the imports forces the long form. There is no second type called Function1, Function3, Function4 or RecomposeScopeImplKt among them, so the short names are free to use. I add the four missing imports in their alphabetical positions and use the short names everywhere.

I considered importing the whole functions package with a wildcard. The file names each type it imports individually, and an explicit import has a further advantage: a single-type import takes precedence over a type of the same name in app.ui2, should one ever exist there. A wildcard would lose to such a type. Explicit imports are therefore both the local style and the safer form.

A static import of updateChangedFlags would shorten the last three arguments further. I prefer to keep the class name at the call, because the comment just above refers to the method through that class, and a bare updateChangedFlags could be taken for a method of this class. Three uses do not justify hiding where it comes from.

The other source of clutter in invoke is the this. prefix on every stored value. The fields all begin with a dollar sign, while the method's own parameters are plain composer and changed, and it declares no locals. No field name can be shadowed there, so the prefix distinguishes nothing. Without it the argument list becomes a plain column of names that can be held against the constructor parameters: $titleState against titleState, $visibleState against visibleState, and so on to $contentProvider.

I limit that simplification to invoke. The forwarding call is where the prefix is repeated down a list that must be compared by position. In a constructor, assigning through this. is an ordinary Java convention, so I see no reason to touch that style as part of this work.

A bolder alternative would be to give the function types their type arguments instead of leaving them raw. That would say more about each callback, but the right arguments depend on what ShowDataState and the code constructing this object expect, which would have to be checked first. It could also turn calls that compile today into errors or warnings. Shorter names carry none of that risk, so I keep the types raw. Reordering the fields to follow the constructor is also tempting, but it is a separate matter from how names are written.

Nothing a caller relies on moves. An import only affects how source text is resolved, so a parameter written as Function1 has exactly the same type as one written as kotlin.jvm.functions.Function1. Constructor parameter types and their order, the public field names and field types all stay as they are. Code that was compiled against this class would still link.

Inside invoke the evaluation stays the same too. The changed argument is still cast to Number and its int value discarded, so a wrong type there fails as it does now. The composer is still cast to Composer while the arguments are evaluated, before ShowDataState is entered. The three flag calls happen in the same order with the same values, and Unit.INSTANCE is still returned.

Taking concrete values, suppose $width is 6, $height is 0 and $padding is 8. The present lines compute 6 | 1 and pass 7 to the first updateChangedFlags call, then pass 0 and 8 to the other two. The new lines evaluate $width | 1, $height and $padding, giving 7, 0 and 8 again. With $width already 7, both forms pass 7. The field lookup is identical with or without the prefix, so the OR applies to the first int only, just as before.

Two comments need attention because they contain the long names. The constructor comment should say six Function1, in line with the Function0 and Function2 beside it, and the remark on the first int should say RecomposeScopeImplKt.updateChangedFlags. I rewrap both so the lines end at a sensible width. Their claims remain true: the counts of shared types match the parameter list, and 6 still becomes 7 while 7 stays 7.

The compiler covers most of what could go wrong here, since a missing import or a mistyped name fails the build. What it would not catch is two same-typed arguments trading places while the list is retyped. If a test is wanted, it should pass a distinct object for every parameter and pin that each one reaches ShowDataState at the matching position, with particular care for the six formatters and the two Function4 values. Capturing a static call probably needs some support in the test setup, so at the least I compare the forwarded names with the constructor parameters one by one, which the shorter form now makes easy.

@@ -9,10 +9,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.feed.MainFeedViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 public final class MandalScreenContent extends Lambda implements Function2 {
@@ -25,31 +29,31 @@
      * Passed as the last argument before the composer; it and headerProvider are the only
      * Function4 values, so these two can be swapped without a compile error.
      */
-    public final kotlin.jvm.functions.Function4 $contentProvider;
-    public final kotlin.jvm.functions.Function1 $countFormatter;
-    public final kotlin.jvm.functions.Function1 $badgeFormatter;
+    public final Function4 $contentProvider;
+    public final Function1 $countFormatter;
+    public final Function1 $badgeFormatter;
     public final Function2 $footerContent;
-    public final kotlin.jvm.functions.Function4 $headerProvider;
+    public final Function4 $headerProvider;
     public final Function0 $onQuaternaryClick;
     public final Function2 $trailingContent;
     public final Function0 $onTertiaryClick;
     /**
      * The only Function3 value, passed as the twenty-first argument.
      */
-    public final kotlin.jvm.functions.Function3 $listener;
+    public final Function3 $listener;
     /**
      * Forwarded as the ninth argument, between the secondary and tertiary click handlers.
      */
     public final MainFeedViewModel $viewModel;
-    public final kotlin.jvm.functions.Function1 $titleFormatter;
+    public final Function1 $titleFormatter;
     public final Function0 $onRetry;
     public final Function0 $onPrimaryClick;
     public final Function0 $onSecondaryClick;
     public final Function0 $onDismiss;
     public final Function0 $onBackClick;
-    public final kotlin.jvm.functions.Function1 $valueFormatter;
-    public final kotlin.jvm.functions.Function1 $labelFormatter;
-    public final kotlin.jvm.functions.Function1 $iconFormatter;
+    public final Function1 $valueFormatter;
+    public final Function1 $labelFormatter;
+    public final Function1 $iconFormatter;
     public final Function2 $sectionContent;
     /**
      * Passed through updateChangedFlags unchanged as the second of the three trailing ints.
@@ -75,34 +79,34 @@
 
     /**
      * Parameter order matches ShowDataState's argument order, not the field order. Seven
-     * Function0, six kotlin.jvm.functions.Function1 and five Function2 parameters share types, so a swapped position still
-     * compiles and silently wires the wrong handler or formatter.
+     * Function0, six Function1 and five Function2 parameters share types, so a swapped
+     * position still compiles and silently wires the wrong handler or formatter.
      */
     public MandalScreenContent(
             MutableState titleState,
             MutableState visibleState,
             Function0 onBackClick,
-            kotlin.jvm.functions.Function1 titleFormatter,
+            Function1 titleFormatter,
             Function2 content,
             Function0 onPrimaryClick,
-            kotlin.jvm.functions.Function1 labelFormatter,
+            Function1 labelFormatter,
             Function0 onSecondaryClick,
             MainFeedViewModel viewModel,
             Function0 onTertiaryClick,
-            kotlin.jvm.functions.Function1 valueFormatter,
+            Function1 valueFormatter,
             Function0 onQuaternaryClick,
-            kotlin.jvm.functions.Function1 countFormatter,
+            Function1 countFormatter,
             Function2 sectionContent,
             Function2 footerContent,
-            kotlin.jvm.functions.Function1 iconFormatter,
-            kotlin.jvm.functions.Function1 badgeFormatter,
+            Function1 iconFormatter,
+            Function1 badgeFormatter,
             Function2 bodyContent,
             Function2 trailingContent,
-            kotlin.jvm.functions.Function4 headerProvider,
-            kotlin.jvm.functions.Function3 listener,
+            Function4 headerProvider,
+            Function3 listener,
             Function0 onRetry,
             Function0 onDismiss,
-            kotlin.jvm.functions.Function4 contentProvider,
+            Function4 contentProvider,
             int width,
             int height,
             int padding) {
@@ -144,37 +148,38 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number)changed).intValue();
-        // The first int is ORed with 1 before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, so its lowest bit is always set: 6 becomes
-        // 7, and 7 stays 7. The other two ints pass through unchanged.
+        // The first int is ORed with 1 before RecomposeScopeImplKt.updateChangedFlags, so its
+        // lowest bit is always set: 6 becomes 7, and 7 stays 7. The other two ints pass through
+        // unchanged.
         AdScreens.ShowDataState(
-                this.$titleState,
-                this.$visibleState,
-                this.$onBackClick,
-                this.$titleFormatter,
-                this.$content,
-                this.$onPrimaryClick,
-                this.$labelFormatter,
-                this.$onSecondaryClick,
-                this.$viewModel,
-                this.$onTertiaryClick,
-                this.$valueFormatter,
-                this.$onQuaternaryClick,
-                this.$countFormatter,
-                this.$sectionContent,
-                this.$footerContent,
-                this.$iconFormatter,
-                this.$badgeFormatter,
-                this.$bodyContent,
-                this.$trailingContent,
-                this.$headerProvider,
-                this.$listener,
-                this.$onRetry,
-                this.$onDismiss,
-                this.$contentProvider,
+                $titleState,
+                $visibleState,
+                $onBackClick,
+                $titleFormatter,
+                $content,
+                $onPrimaryClick,
+                $labelFormatter,
+                $onSecondaryClick,
+                $viewModel,
+                $onTertiaryClick,
+                $valueFormatter,
+                $onQuaternaryClick,
+                $countFormatter,
+                $sectionContent,
+                $footerContent,
+                $iconFormatter,
+                $badgeFormatter,
+                $bodyContent,
+                $trailingContent,
+                $headerProvider,
+                $listener,
+                $onRetry,
+                $onDismiss,
+                $contentProvider,
                 (Composer)composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$width | 1),
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$height),
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$padding));
+                RecomposeScopeImplKt.updateChangedFlags($width | 1),
+                RecomposeScopeImplKt.updateChangedFlags($height),
+                RecomposeScopeImplKt.updateChangedFlags($padding));
         // ShowDataState's result is not used; invoke always returns Unit.
         return Unit.INSTANCE;
     }
